When the item list refreshes wrongly, nothing tells us why. A selection that is not a FileNode array silently gives an empty list. Nodes sharing an id silently overwrite each other during a merge, and a merge never says how many views it kept, created or disposed, or whether the number of views matches the number of nodes. Please make these cases traceable through standard Java logging: routine information at a level that is quiet by default, real inconsistencies as warnings. What the list displays, and the count it reports, must stay as they are.

The list manager makes three decisions without leaving a trace. In setSelection, an argument that fails the instanceof test leaves node null, so the count becomes 0 and the list ends up empty. In indexByName, mappedList.put replaces an earlier node with the same id and its return value is dropped. In mergeItems, views are reused and created, the result is sorted and stored, and the host is repainted, with no record of the outcome. Someone looking at a missing or stale row has only the screen to go on.

I use java.util.logging because it is in the standard library and adds no dependency. I know of no logging convention in the rest of the program that I could follow, so whether there is a house logger still has to be checked. One private static logger named after the class is enough. Subclasses such as FileListAdapter are untouched, because I add no abstract method and change no signature.

For the wrong argument type I choose FINE rather than WARNING. The existing comment says outright that any such argument is treated as null, so a caller may be relying on it to clear the list. FileListPane passes something called node to setSelection, and I do not know its static type. A plain null stays silent, since it is the obvious way to say there is no selection. With the string "abc" as argument, the present code yields a count of 0 and no trace; afterwards the count is still 0, and at FINE the log names java.lang.String as the rejected type.

Repeated ids are different, because they point to bad input. The map keeps only the last node for an id, so an existing view matched through it can only receive that last node. put already returns the previous value, so a non-null result is the cheapest possible detection and needs no second pass. I collect the ids in a set and write one warning per merge, instead of one per node, so that a large bad array does not flood the log. The map contents are the same as before, because put is still called once for each node in the same order.

For the merge itself the numbers can be read off tmpList: its size after reuseExisting is the kept count, and the growth during createMissing is the created count. The disposed count is the old array length minus the kept count. That relies on reuseExisting either keeping or disposing each old view, which its role suggests and which should be confirmed. Counting inside the helpers would mean changing their signatures or adding fields, which is a lot of machinery for a log line. The old array may be null, so I treat that as zero views before the merge.

Take old views labelled a and b, and nodes with ids b and c. Today the merge is silent; afterwards a FINE line says 2 nodes merged, 1 view kept, 1 created, 1 disposed. Now take one old view labelled x and two nodes that both have id x. The map holds one entry, the view is kept, and probably nothing is created because x is already among the old labels. That leaves 1 view while setSelection reports a count of 2. The new lines warn about the repeated id and also about 1 view for 2 nodes.

I keep those two warnings separate on purpose. Two new nodes with the same unknown id probably get a view each, so the totals agree although the input is still suspicious; conversely, old views with repeated labels could leave more views than nodes without any repeated id in the input. I only report the mismatch and do not correct it, since changing which views appear or which count is passed to onCountChanged is a separate decision.

The visible difference is log output: with the default configuration, the warnings reach the console and the FINE lines do not. A test should attach a handler to the logger, run the two merges above, and check the levels and numbers, along with the stored views and the reported count. It should also confirm that null logs nothing and that a merge with distinct ids raises no warning.

@@ -14,11 +14,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bug.FileNode;
 import app.panes.HistoryPane;
 
 public abstract class ItemListManager<E extends TreeController> {
+	private static final Logger LOG = Logger.getLogger(ItemListManager.class.getName());
+
 	private final HistoryPane host;
 	
 	public ItemListManager(HistoryPane host) {
@@ -33,6 +37,9 @@
 		// Any argument that is not a FileNode array is treated as null, giving zero items.
 		if (elem instanceof FileNode[])
 			node = (FileNode[])elem;
+		else if (elem != null)
+			LOG.log(Level.FINE, "Selection of type {0} is not a FileNode array; showing no items",
+					elem.getClass().getName());
 		applyItems(node);
 		int count = (node != null) ? node.length : 0;
 		onCountChanged(count);
@@ -93,10 +100,28 @@
 		final E[] oldList = currentItems();
 		final Collection<String> uiMappedList = collectNames(oldList);
 		reuseExisting(tmpList, mappedList, oldList);
+		int kept = tmpList.size();
 		createMissing(arg, tmpList, uiMappedList);
 		sortAndSet(arg, tmpList);
+		logMerge(arg.length, oldList, kept, tmpList.size());
 		this.host.revalidate();
 		this.host.repaint();
+	}
+
+
+	// Records the outcome of a merge; it only reports and never changes the views.
+	private void logMerge(int nodes, final E[] oldList, int kept, int views) {
+		if (LOG.isLoggable(Level.FINE)) {
+			int before = (oldList != null) ? oldList.length : 0;
+			LOG.log(Level.FINE, "Merged {0} nodes: {1} views kept, {2} created, {3} disposed",
+					new Object[] { nodes, kept, views - kept, before - kept });
+		}
+		// Repeated ids or labels can leave fewer or more views than nodes, while the count
+		// reported by setSelection is always the number of nodes.
+		if (views != nodes) {
+			LOG.log(Level.WARNING, "Merge left {0} views for {1} nodes",
+					new Object[] { views, nodes });
+		}
 	}
 
 
@@ -160,9 +185,17 @@
 
 	private static Map<String, FileNode> indexByName(final FileNode[] arg, int len) {
 		Map<String, FileNode> mappedList = new HashMap<String, FileNode>(len);
+		Collection<String> repeatedIds = new HashSet<String>();
 		for (FileNode file : arg) {
+			String id = file.getId();
 			// For a duplicate id the later node wins.
-			mappedList.put(file.getId(), file);
+			if (mappedList.put(id, file) != null) {
+				repeatedIds.add(id);
+			}
+		}
+		if (!repeatedIds.isEmpty()) {
+			LOG.log(Level.WARNING, "Repeated ids among {0} nodes: {1}; existing views take the last node of each id",
+					new Object[] { arg.length, repeatedIds });
 		}
 		return mappedList;
 	}
